The reflection helper in the social rules test only finds fields declared on an object's own class. The mail test therefore hand-rolls a second reflection path to reach the window insets declared on a superclass. Any private field should be reachable through the one shared helper.

`field(o, name)` calls `o.getClass().getDeclaredField(name)`. Its comment says this looks only at the runtime class, so fields declared in a superclass are not found. The attachment-tap step in the mail test runs into exactly that. The window's `insetX` and `insetY` live on `unnamed.ScrollArea`, not on the concrete window class. So the test fetches two `Field` objects from `unnamed.ScrollArea.class` by hand, makes both accessible, and reads them with `getInt`. That is five lines of reflection boilerplate next to a helper meant to hide it. It also ties the test to the name of the class that happens to declare the insets.

The fix that follows from the code is to make `field` walk from the runtime class up through `getSuperclass()`. It tries `getDeclaredField` at each level and returns the first match. When no level declares the name, it throws `NoSuchFieldException(name)`, which is the same exception a missing field produces today. The tap coordinates then become `(Integer) field(top(), "insetX") + ...` and `(Integer) field(top(), "insetY") + ...`, the same form already used for `padding`. I considered adding a second helper just for superclass fields, but two lookup helpers with subtly different reach is worse than one that does the natural thing.

Existing callers keep working. A field declared on the runtime class is found on the first iteration, just as before. That covers `attachmentList`, `padding`, `tradeScreen`, `moneyField` and `lockButton` here, and `inventoryButtons`, which SocialTest reads from the trade screen through this helper. The one behavioural difference is when a subclass shadows a superclass field of the same name: the nearest declaration wins. I'll say so in the comment. The insets are probably plain `int` fields, like `padding`, so the `Integer` unbox matches what `getInt` returned.

Take `field(top(), "insetX")` on the mail compose window. Today it throws `NoSuchFieldException`, because the window class itself does not declare it. After the change it returns the `ScrollArea` value, say 6. The tap x then comes to 6 + list x + padding + 4, which is the same number the hand-written `ix.getInt(top())` path yields now. `field(trade, "moneyField")` returns the same `NumberField` before and after.

@@ -256,13 +256,10 @@
         Client.until(() -> MailBox.getInstance().draft.attachments.getCount() == 1, "the second cell attached");
         int slot = MailBox.getInstance().draft.attachments.getItems()[0].index;
         Object list = field(top(), "attachmentList");
-        Field ix = unnamed.ScrollArea.class.getDeclaredField("insetX"), iy = unnamed.ScrollArea.class.getDeclaredField("insetY");
-        ix.setAccessible(true);
-        iy.setAccessible(true);
         // The tap lands 4 pixels inside the attachment list's first entry: the window insets plus
         // the list position, plus its padding on x.
-        int x = ix.getInt(top()) + ((unnamed.Component) list).getX() + (Integer) field(list, "padding") + 4;
-        int y = iy.getInt(top()) + ((unnamed.Component) list).getY() + 4;
+        int x = (Integer) field(top(), "insetX") + ((unnamed.Component) list).getX() + (Integer) field(list, "padding") + 4;
+        int y = (Integer) field(top(), "insetY") + ((unnamed.Component) list).getY() + 4;
         Client.display().pointerPressed(x, y);
         Client.display().pointerReleased(x, y);
         choose("Отменить");
@@ -324,13 +321,20 @@
     }
 
     /**
-     * getDeclaredField looks only at the runtime class itself, so fields declared in a superclass
-     * are not found.
+     * Walks up from the runtime class, so a field declared in a superclass is found as well; the
+     * nearest declaration wins.
      */
     static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // not declared at this level; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** J36: money above the purse is refused; money offered, locked and unlocked reach the partner; cancel ends it with no gold moved. */
